The main Learn to read test checks the opening time, the hands, the sky, the spoken time and the stop on leaving in one run, so the first failure hides everything after it. The phrase test only samples a few minutes, and the 24-hour readout is only checked at a morning hour. Each behaviour should fail on its own. English phrases should be checked at every minute of representative hours, with a failure naming the time. An evening hour should be checked in 24-hour form, and the stop check should prove that leaving the screen causes it. Keep every existing check.

The long test opens the Learn screen, compares the clock with the current time, sets 20:50, turns the hands, switches the hour format, taps play, fires a progress callback and finally leaves the screen. All of this happens in one method. JUnit stops at the first failed assertion, so a wrong opening background is enough to keep the speech and stop checks from running at all. The failing method name also says little, because it covers the readout, the sky and the spoken time together.

I want one test per behaviour: the clock opening at the current time, the hands moving the readout and the sky, the 24-hour readout in the evening, the play button, and the stop on leaving. They all start the same way, by launching the app, tapping `rlLeanToRead` and checking that the screen is a `LearnFragment`. I put that into a private `openLearn` helper that returns the activity. The fragment check stays inside it, so every test that uses the screen makes that check.

The split is mostly easy, because the steps depend on each other only through the clock's time and the hour format. The hands test already begins with `clock.setTime(20, 50)`, so it needs nothing from the opening checks. The play test does need a starting point, because today it inherits 9:16 from the turns before it. I set 9:15 and turn the minute hand from 90° to 96°, which is the same final turn the present code uses. The spoken time therefore still follows from a moved hand, and the expected text remains "16 minutes past 9".

I also keep the explicit `set24HourFormat(false)` before the play check instead of trusting the default there. The hands test relies on a fresh launch giving the 12-hour form, as the long test does now. Preferences are probably fresh for each Robolectric test, but that depends on how `App` and `PreferenceHelper` set themselves up. It is worth checking, since more tests now leave the flag switched on.

The 24-hour readout has a real gap. The present check expects "09 : 16", and 9 is the same hour on both dials. A readout that dropped the PM suffix but kept folding the hour to twelve would still pass. With the clock at 21:15 and the same six-degree turn, such a readout would show "09 : 16", while the correct one shows "21 : 16". The new evening test expects the latter, and it also expects the moon icon and the night background, so the sky is checked in that format after dark.

The phrase checks have a different weakness. They are literals at chosen minutes: 8:30 gives "half past 8", 8:45 gives "15 minutes to 9" and 12:59 gives "1 minute to 1". The wording changes at several boundaries, and mistakes are most likely right beside them. 8:31 has no literal of its own, so an implementation that still counted it as past the hour, giving "31 minutes past 8", could get through. The sweep expects "29 minutes to 9" there and fails with the message "at 8:31".

The sweep lives in `assertPhrasesThroughTheHour`, which walks minutes 0 to 59 and picks the expected text from a `when` on the minute. Minute 0 is the o'clock form, 1 and 59 are singular, 30 is the half, 2 to 29 count up, and 31 to 58 count down to the next hour. The caller passes the spoken names of this hour and the next as plain numbers. I do not compute them with `getHours`, because a bug in that function would then appear on both sides of the comparison.

An expected value built by a `when` can repeat the mistake it is meant to catch, which is the usual objection to this kind of test. For that reason I keep all the literals alongside the sweeps. They state the intended wording independently, and the sweep extends it to the minutes between them. Writing sixty literals for each hour would avoid the objection, but nobody would read them carefully.

I choose the hours for what they exercise. Hour 8 is the ordinary morning case. Hour 12 is spoken as 12 but counts down to 1, so it covers the wrap on the dial. Hour 23 is spoken as 11 and counts down to 12, which agrees with the present "10 minutes to 12" at 23:50. In 24-hour form I sweep hour 20 with 21 as the next hour, in line with the present "20 o'clock" and "5 minutes to 21".

I leave some cases out on purpose. The hour after midnight in 12-hour form, and the countdown from 23 in 24-hour form, have no wording that these lines settle, so an expectation for them would be a guess about the product. The other-language phrases stay with the 24-hour phrases, and I do not sweep them either. The sweep is about English wording, and how a bare numeric time writes a single-digit minute is a separate question.

The stop check also proves less than it seems to. It swaps in an engine that always claims to be speaking, goes back, and asserts `isStopped`. Nothing shows that the shadow reported otherwise beforehand, so a shadow that starts out as stopped would satisfy the assertion even if the fragment did nothing. I make the engine speak a phrase first and assert that `isStopped` is false, and only then leave the screen. The final assertion then describes a transition that `activity.back()` has to cause. I pass a null utterance id, since this test has no interest in progress callbacks.

The cost is a few more app launches and a text-to-speech instance for each swept minute, 240 in all over the four hours. Under Robolectric these are shadow objects, so I expect that to be acceptable. What the tests should pin down afterwards is clear from their names: the opening, the hands and sky, the evening readout, the play button, the stop on leaving, and the phrases in each hour form.

@@ -15,6 +15,7 @@
 import com.dormerix.ui.views.CustomClockView
 import com.dormerix.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +28,27 @@
 /** Learn to read the time, and the phrases it speaks. */
 @RunWith(RobolectricTestRunner::class)
 class LearnTest {
-    @Test
-    fun theHandsMoveTheReadoutTheSkyAndTheSpokenTime() {
-        val activity = App.launch()
+    /** Launches the app and opens Learn to read. */
+    private fun openLearn() = App.launch().also { activity ->
         activity.tap(R.id.rlLeanToRead)
         assertTrue(activity.screen is LearnFragment)
+    }
+
+    @Test
+    fun theClockOpensAtTheCurrentTime() {
+        val activity = openLearn()
         val clock = activity.findViewById<CustomClockView>(R.id.customClock)
         val now = Calendar.getInstance()
         // The clock opens at the current time, give or take a minute.
         assertEquals((now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]).toDouble(), (clock.hour * 60 + clock.minute).toDouble(), 1.0)
         assertEquals(R.drawable.clock_face1, clock.background.resId())
         assertEquals(R.drawable.digital_clock_face_1, activity.findViewById<android.view.View>(R.id.tvTime).background.resId())
+    }
 
+    @Test
+    fun theHandsMoveTheReadoutAndTheSky() {
+        val activity = openLearn()
+        val clock = activity.findViewById<CustomClockView>(R.id.customClock)
         clock.setTime(20, 50)
         // At 20:50 the minute hand points at 300°, and turning it to 90° moves it on to a quarter
         // past. The hour therefore advances, giving 21:15.
@@ -58,7 +68,29 @@
         assertEquals("09 : 16", activity.text(R.id.tvTime))
         assertEquals(R.drawable.icon_sun, activity.findViewById<ImageView>(R.id.ivSun).drawable.resId())
         assertEquals(R.drawable.bg_day, activity.findViewById<ImageView>(R.id.ivBackground).drawable.resId())
+    }
 
+    @Test
+    fun eveningHoursReadInTwentyFourHourForm() {
+        val activity = openLearn()
+        val clock = activity.findViewById<CustomClockView>(R.id.customClock)
+        clock.setTime(21, 15)
+        PreferenceHelper.set24HourFormat(true)
+        // A morning hour reads the same on both dials, so only an hour past noon shows that the
+        // readout no longer folds it down to twelve.
+        clock.turn(0.8f, 90.0, 96.0)
+        assertEquals("21 : 16", activity.text(R.id.tvTime))
+        assertEquals(R.drawable.icon_moon, activity.findViewById<ImageView>(R.id.ivSun).drawable.resId())
+        assertEquals(R.drawable.bg_night, activity.findViewById<ImageView>(R.id.ivBackground).drawable.resId())
+    }
+
+    @Test
+    fun thePlayButtonSpeaksTheTimeOnTheClock() {
+        val activity = openLearn()
+        val clock = activity.findViewById<CustomClockView>(R.id.customClock)
+        // The minute hand is turned on from 9:15 to 9:16, and that is the time to be spoken.
+        clock.setTime(9, 15)
+        clock.turn(0.8f, 90.0, 96.0)
         PreferenceHelper.set24HourFormat(false)
         val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test calls the init listener with SUCCESS, as an engine would once it is ready.
@@ -72,12 +104,20 @@
         App.idle()
         // After the looper idles, isSoundPlaying still reads false.
         assertEquals(false, viewModel.isSoundPlaying.value)
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheVoice() {
+        val activity = openLearn()
+        val viewModel = ViewModelProvider(activity.screen)[LearnReadVM::class.java]
         val speaking = object : TextToSpeech(activity, null) {
             override fun isSpeaking() = true
         }
         // An engine that reports it is speaking is swapped into the view model, and leaving the
-        // screen has to stop it.
+        // screen has to stop it. It speaks first, so that it does not count as stopped already.
         viewModel.mTextToSpeech = speaking
+        speaking.speak("8 o'clock", TextToSpeech.QUEUE_FLUSH, null, null)
+        assertFalse(shadowOf(speaking).isStopped)
         activity.back()
         assertTrue(shadowOf(speaking).isStopped)
     }
@@ -90,8 +130,26 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
     }
 
+    /**
+     * Checks the English phrase for every minute of [hour], which is spoken as [thisHour] and
+     * followed by [nextHour].
+     */
+    private fun assertPhrasesThroughTheHour(hour: Int, thisHour: Int, nextHour: Int) {
+        for (minute in 0..59) {
+            val expected = when (minute) {
+                0 -> "$thisHour o'clock"
+                1 -> "1 minute past $thisHour"
+                in 2..29 -> "$minute minutes past $thisHour"
+                30 -> "half past $thisHour"
+                in 31..58 -> "${60 - minute} minutes to $nextHour"
+                else -> "1 minute to $nextHour"
+            }
+            assertEquals("at $hour:$minute", expected, spoken(hour, minute))
+        }
+    }
+
     @Test
-    fun phrasesInEnglishAndInOtherLanguages() {
+    fun englishPhrasesInTwelveHourForm() {
         App.prepareHost()
         assertEquals("8 o'clock", spoken(20, 0))
         assertEquals("half past 8", spoken(8, 30))
@@ -102,7 +160,17 @@
         assertEquals("15 minutes to 9", spoken(8, 45))
         assertEquals("1 minute to 1", spoken(12, 59))
         assertEquals("10 minutes to 12", spoken(23, 50))
+        // A plain morning hour, the hour that wraps from 12 to 1, and the last hour of the day.
+        assertPhrasesThroughTheHour(8, 8, 9)
+        assertPhrasesThroughTheHour(12, 12, 1)
+        assertPhrasesThroughTheHour(23, 11, 12)
+    }
+
+    @Test
+    fun phrasesInTwentyFourHourFormAndInOtherLanguages() {
+        App.prepareHost()
         PreferenceHelper.set24HourFormat(true)
+        assertPhrasesThroughTheHour(20, 20, 21)
         // In 24-hour format the hour is spoken as 20 or 21 instead of 8 or 9.
         assertEquals("20 o'clock", spoken(20, 0))
         assertEquals("5 minutes to 21", spoken(20, 55))
